The final registration screen crashes if it is opened without its intent extras or without a phone number. It also misbehaves when the photo picker returns no usable path. Both cases should fail gracefully, with a clear message to the user, instead of crashing or showing a broken avatar.

onCreate calls getIntent().getExtras().getString(...) three times without checking the bundle. A launch with no extras throws a NullPointerException before initViews runs. A bundle without "a" leaves phoneNumber null. initViews then calls loadInviteInfo straight away, so the invite request goes out with a null phone. The later login in submitRegistration would also use that null value. The screen cannot do anything useful without the phone number. I want it to say that the registration data is missing and close. The back button is blocked, so otherwise the user would be stuck on a screen that cannot work. I read the bundle once, check it and "a" before initViews, and return early after a toast and finish(). I leave uid and password as they are. Missing values there probably surface through the server callbacks, and rejecting them here could break flows that work today.

onActivityResult guards only against data being null. If the picker returns an Intent with no extras, outData.getString throws. If the extras lack "path", avatarPath becomes null and ImageLoader is asked to show "file://null". I keep the existing rule that the result code is not checked. The picker's result codes are not something I can rely on, and adding a RESULT_OK test could reject results that work today. So the comment about the result code stays true. A null data Intent is still ignored silently, as a cancel. Data that arrives without a path now gets a toast asking the user to choose again. In that case avatarPath keeps its previous value rather than being overwritten with null.

Two examples. For data whose extras hold no "path", the current code sets avatarPath to null and displays "file://null". The new code shows "头像选择失败，请重新选择" and leaves the earlier avatar and path in place. For an intent started without extras, the current onCreate crashes. The new one shows "注册信息缺失，请重新登录" and finishes.

A test should launch the activity without extras and assert that it finishes without throwing. It should also deliver a picker result with an empty bundle and assert that avatarPath is unchanged. A normal result carrying a path must still display "file://" plus that path.

@@ -126,11 +126,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 1 matches the photo picker started in onClick; the result code is not
-		// checked, so any non-null data with a path is shown.
+		// checked, so any non-null data with a path is shown. Data without a path keeps the
+		// current avatar and tells the user to pick again.
 		if (requestCode == 1
 				&& data != null) {
 			Bundle outData = data.getExtras();
-			avatarPath = outData.getString("path");
+			String path = outData == null ? null : outData.getString("path");
+			if (path == null || path.length() == 0) {
+				ToastUtil.showText(RegisterFirstLoginInputInfoActivity.this, "头像选择失败，请重新选择");
+				return;
+			}
+			avatarPath = path;
 			ImageLoader.getInstance().displayImage("file://" + avatarPath,
 					avatarView);
 		}
@@ -175,9 +181,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_first_login_input_info);
-		uid = getIntent().getExtras().getString("uid");
-		phoneNumber = getIntent().getExtras().getString("a");
-		password = getIntent().getExtras().getString("b");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.getString("a") == null
+				|| extras.getString("a").length() == 0) {
+			// Without the phone number neither the invite request nor the login can work.
+			ToastUtil.showText(RegisterFirstLoginInputInfoActivity.this, "注册信息缺失，请重新登录");
+			finish();
+			return;
+		}
+		uid = extras.getString("uid");
+		phoneNumber = extras.getString("a");
+		password = extras.getString("b");
 		initViews();
 	}
 
